A branch search for a Linux server installer can either take the newest finished build or one exact build number. Upgrade tests often need the build just before a known one, and today the caller has to work out that number by hand. Let callers ask for the newest finished build of a branch that is strictly older than a build number they give. Reject a missing or malformed limit as an illegal argument, and mention the limit when no older build exists. Searches without a limit must keep their present results and messages.

The branch search has two modes, and `buildNumber` chooses between them. When it is null or empty, the build is picked from the folders on disk, and the comment at the top describes the pick as the newest well-formed folder name that has the done marker. When it is given, the name is formed as `branch.buildNumber` and that build alone is used. Nothing lies between the two, so a caller who knows one build and wants its predecessor has no way to say so.

The gap matters for upgrade scenarios, where a test installs an older server and then moves to the build under test. The knowledge needed to find the predecessor is already here: which folders belong to a branch, what a proper name looks like, and which builds are finished. A caller who works it out alone has to repeat those rules, or guess a number and meet an exception when that build is absent.

I want the limit to belong to one request. This class already changes its own state when a search succeeds, through `setPath` and `setBuildNumber`, and returns itself. A limit kept in a field would linger on that same instance and quietly affect the next newest-build search. A parameter cannot leak that way, so I add a public method that takes the branch, the limit and the build types.

The existing protected method has to keep its signature, since it overrides one in `InstallerPaths`. `CentosInstallerPaths` and `UbuntuInstallerPaths` both extend this class, so they gain the new method without any work of their own. The present body moves behind a private method with one extra argument, and the override passes null for it. I prefer that to a second copy of the scan, because two copies of the folder rules would drift apart.

Another route is to find the older build first and then call the existing method with its number. I avoid it because `buildNumber` is probably also an input to how the build types are settled, and an explicit number might settle them differently from an open search. Passing null for `buildNumber` and the limit separately keeps this an open search in every respect except which folders are eligible.

The restriction goes right after the folder names are collected into `builds`. The comment there says the `TreeSet` sorts in ascending string order, so this code already equates newest with greatest string. I use the same order for the limit: a name is kept only if it compares below `branch.limit`. Applying it before the loop means the loop itself needs no new case, and unfinished or badly named folders are still passed over as they are now.

Take branch `b` with finished folders `b.21.0101.1200` and `b.21.0102.0900`. Under the present lines an open search offers `b.21.0102.0900` first, and an explicit `21.0102.0900` names that same folder, so neither request leads to the earlier one. With the limit `21.0102.0900`, the later folder compares equal to the limit and is dropped, leaving `b.21.0101.1200`. If the limit is `21.0101.1200`, both folders go and the search ends with "Can't find builds for branch b before build 21.0101.1200".

The folder filter is a substring test, which needs care once a limit exists. A folder such as `a-b.21.0103.0800` contains `b`, and it sorts below `b.21.0102.0900` simply because it starts with `a`. A bare string comparison would call it older although its number is later. So under a limit I also require the name to begin with `branch.`, which makes both sides of the comparison share the same prefix. An open search keeps its looser filter, since tightening it could change what callers get today.

The limit itself has to be sound. An empty one must not slide into a plain newest-build search, because the caller would then get exactly the build they wanted to avoid, so the public method rejects null and empty. A malformed one would cut the string order at an arbitrary point, so the full limit name goes through `isBuildInBranchNameAndDateFormat`. I assume that check enforces fixed-width number parts, which is what makes string order match time order; that still has to be confirmed in `InstallersUtils`. The build named by the limit does not have to exist on disk, which is useful when old folders have been cleaned away.

With several branch directories each one is restricted separately, before it offers its candidate. A directory where nothing is older ends with an empty set and so has no candidate to offer, much as one without matching folders does today. Whatever rule combines the candidates can stay as it is, because every name reaching it already lies below the limit.

The not-found message needs the limit too. "Can't find builds for branch b" would mislead someone who can see builds of `b` in the directory. I append the limit only when there is one, so the text of an ordinary failed search stays character for character what it is. The comment at the top of the file should mention the third kind of search, since it describes how a build is chosen.

Tests should pin the strict bound with a folder equal to the limit, a limit lying between two folders, and a limit below every folder, including the message. One case should make the nearest older folder lack its done marker and expect the next older one. Another should place `a-b.21.0103.0800` beside the real folders and expect it never to be chosen under a limit. Null, empty and malformed limits should each raise `IllegalArgumentException`, and an open search on the same folders should still return the newest build, even right after a limited search on the same instance.

@@ -2,7 +2,8 @@
  * Finds exactly one Linux server installer file for either a dev branch build or a release build,
  * and points this object at it. Branch lookups pick a build folder name and then try the nightly,
  * continuous and remote installer directories in that order. When no build number is given, the
- * build is chosen on disk: the newest well-formed folder name that has the done marker. Release
+ * build is chosen on disk: the newest well-formed folder name that has the done marker. A caller
+ * can also ask for the newest such build that is older than a given build number. Release
  * lookups try the release location first and fall back to the branch search with the official
  * build types. Every successful search calls setPath and setBuildNumber on this same instance and
  * returns it, so callers share its state.
@@ -33,6 +34,34 @@
    @Override
    protected InstallerPaths getBranchInstallersOnDevbuilds(String branch, String buildNumber,
          EnumSet<InstallersUtils.BuildType> buildTypes) {
+      return findBranchInstallers(branch, buildNumber, null, buildTypes);
+   }
+   
+   /**
+    * Finds the installer of the newest finished build of a branch that is strictly older than the given build,
+    * e.g. to get the build to upgrade from. The given build itself does not have to exist on disk.
+    * 
+    * @param branch Branch name
+    * @param beforeBuildNumber Build number that the found build must be older than
+    * @param buildTypes Build types to search
+    * @return This object pointing to the installer
+    */
+   public InstallerPaths getBranchInstallersBeforeBuild(String branch, String beforeBuildNumber,
+         EnumSet<InstallersUtils.BuildType> buildTypes) {
+      // Without a limit this would silently become a search for the newest build, so a missing
+      // limit is rejected.
+      if (Strings.isNullOrEmpty(beforeBuildNumber)) {
+         throw new IllegalArgumentException("build number is null, please provide the build number to search before");
+      }
+      return findBranchInstallers(branch, null, beforeBuildNumber, buildTypes);
+   }
+   
+   /**
+    * Shared branch search. The limit beforeBuildNumber only matters when buildNumber is null or empty, and a null
+    * limit means that every build of the branch may be picked.
+    */
+   private InstallerPaths findBranchInstallers(String branch, String buildNumber, String beforeBuildNumber,
+         EnumSet<InstallersUtils.BuildType> buildTypes) {
       // The branch is needed both to filter folder names and to build every installer path, so it
       // is rejected before any scanning.
       if (Strings.isNullOrEmpty(branch)) {
@@ -47,6 +76,18 @@
       // With no build number the newest usable build is found on disk; otherwise the name is built
       // as branch.buildNumber and only its format is checked.
       if (Strings.isNullOrEmpty(buildNumber)) {
+         // The limit is turned into a full build name so that it can be compared with folder names.
+         // It must be well formed, because a malformed one would cut the string order in the wrong
+         // place.
+         String beforeBuildName = beforeBuildNumber == null
+               ? null
+               : String.format("%s.%s", branch, beforeBuildNumber);
+         if (beforeBuildName != null
+               && !InstallersUtils.isBuildInBranchNameAndDateFormat(beforeBuildName)) {
+            throw new IllegalArgumentException(String.format("Invalid branch and/or buildNumber to search before: %s",
+                  beforeBuildName));
+         }
+         
          ArrayList<Path> branchPaths = new ArrayList<>();
          InstallersUtils.addBranchPaths(branch, buildTypes, branchPaths);
          
@@ -60,6 +101,11 @@
             // The match is a substring test, so a folder counts if the branch text appears
             // anywhere in its name; the TreeSet sorts the names in ascending string order.
             builds.addAll(Arrays.asList(buildList).stream().filter(s -> s.contains(branch)).collect(Collectors.toList()));         
+            
+            // With a limit, only older builds of exactly this branch stay in the running.
+            if (beforeBuildName != null) {
+               builds.removeIf(s -> !isOlderBuildOfBranch(s, branch, beforeBuildName));
+            }
             
             String build;
             File file = null;
@@ -108,7 +154,8 @@
          }
          
          if (buildName == null) {
-            throw new IllegalArgumentException("Can't find builds for branch " + branch);
+            throw new IllegalArgumentException("Can't find builds for branch " + branch
+                  + (beforeBuildNumber != null ? " before build " + beforeBuildNumber : ""));
          }
       } else {
          buildName = String.format("%s.%s", branch, buildNumber);
@@ -226,5 +273,19 @@
       setBuildNumber(buildName);
       return this;
    }
+   
+   /**
+    * Tells whether a build folder belongs to the branch and is strictly older than the limit. Names are compared in
+    * string order, the same order that decides which build is the newest. The branch must be the start of the name,
+    * as otherwise a folder of another branch could sort below the limit whatever its build number is.
+    * 
+    * @param build Name of the build folder
+    * @param branch Branch name
+    * @param beforeBuildName Full name (branch.buildNumber) of the build that serves as the limit
+    * @return true if the folder is an older build of the branch
+    */
+   private static boolean isOlderBuildOfBranch(String build, String branch, String beforeBuildName) {
+      return build.startsWith(branch + ".") && build.compareTo(beforeBuildName) < 0;
+   }
 
 }
